The tutorial screen builds the same "Chú ý" notice dialog by hand in about fifteen places. It also repeats the cell-to-pixel arithmetic for the removal cursor, the marker and the held unit wherever one of them moves. The scan for the first occupied cell and the bobbing of the guides each appear twice, once per phase.

Any change to the dialog buttons, the 30 by 35 cell size or the marker offset has to be made many times over, and one copy can easily drift from the others.

I want the removal, placement and hint logic of this screen rewritten around a single definition of each of these. Every phase should keep behaving exactly as it does today: the same texts, command ids, timings and positions.

This screen drives a scripted tutorial through an integer phase. Almost every step of that script either opens a dialog or moves something onto a grid cell. Both operations are written out in full at each use.

A notice dialog is always built the same way. The code constructs a Dialog with one MenuButton that carries a command id and WorldScreen.playImageTinted and playImage, then a text, the literal 1 and the title "Chú ý". It then sets this as the listener and passes the dialog to GameCanvas.getScreen().showDialog. Three lines per notice.

That sequence appears in update for phases -1, 0 and 1, in setPhase case 2, and in pointerPressed and handleAction for phase -1. It appears five times in handleAction's phase 2 key switch and twice in the phase 2 branch of handleDialogResult.

The yes/no variant uses yesImage and cancelImage buttons and shows up four times:
- the retry dialog in case 3,
- the completion dialog in case 4,
- the hints[2] removal question,
- the exit question, which uses -10 and -11 instead of -5 and -3.

The geometry is just as scattered. The marker is placed with col * 30 + map.leftImageWidth + map.offsetX + 15 horizontally, and row * 35 + map.topImageHeight + map.offsetY - markerSprite.getHeight() vertically. That expression is written out in setPhase, after every key in phase 2, after a removal in handleDialogResult, and in selectUnit.

The cursor position leftImageWidth + col * 30, topImageHeight + row * 35 is written in pointerPressed, twice in handleAction, in handleDialogResult and in selectUnit. The held unit's setRow, setCol and setPosition triple is repeated verbatim in the pointerPressed tap branch and the handleAction key branch.

The search for the first occupied cell exists twice with different loop shapes. setPhase case 2 uses a while(true) with a continue. The removal branch uses a while(true) with an early return when row reaches 5. Each copy assigns cursorRow and cursorCol the same way, but they then do different things with them.

The bobbing block in update is also duplicated between phases 1 and 2. The only difference is that phase 1 also moves the pointer sprite.

My plan is a handful of private helpers, with each call site rewritten to use them:
- cellLeft and cellTop give a cell's top-left corner in map coordinates.
- moveCursorTo and pointMarkerAt place the cursor and the marker on a cell.
- syncHeldUnit pushes selRow and selCol into the held unit.
- focusFirstOccupied scans the grid row by row and sets cursorRow and cursorCol when it finds a tile. It returns whether it found one.
- bobGuides takes a flag that says whether the pointer moves too.
- showNotice and showQuestion build the two dialog shapes.

None of the helpers is public. The fields keep their names, because the tutorial test reads them by name through reflection, and the public methods keep their signatures.

I considered using the unused command and phase constant fields instead of the literals. I prefer to leave that alone. The field comment explicitly says the buttons are built with literal values, and swapping every literal would touch every button without removing any real duplication. I also leave the two confirmDeploy dialogs as they are. They take a snapshot image as a fifth argument, and a helper for two uses would only add a parameter.

The arithmetic must not change. Before, the marker for row 1, col 2 with leftImageWidth 10, offsetX 0, topImageHeight 20, offsetY 0 and a 12-pixel marker sits at 2 * 30 + 10 + 0 + 15 = 85 and 1 * 35 + 20 + 0 - 12 = 43. Afterwards pointMarkerAt computes cellLeft(2) + 0 + 15 = 70 + 15 = 85 and cellTop(1) + 0 - 12 = 55 - 12 = 43. Reordering int additions gives the same result even under wrap-around. The cursor for that cell stays at (70, 55), and the held unit's setPosition is the same sum written the other way round.

The removal branch needs the most care. Today, a removeTile that returns true sets removalDone and scans. If the scan finds a tile, it moves the cursor, then the marker, enables the marker and returns. If nothing is left, it calls setPhase(4) and returns.

In the new version, focusFirstOccupied returning false leads to setPhase(4) and return. Otherwise the code runs moveCursorTo, pointMarkerAt and setEnabled(true) in that order, then returns. Nothing follows the switch in handleDialogResult, so both paths end exactly where they did.

For example, suppose a tile is removed and only row 3, col 0 is still occupied. Both versions set cursorRow 3, cursorCol 0, place the cursor at (leftImageWidth, topImageHeight + 105) and re-enable the marker above it. If no other tile remains, both go straight to phase 4. When nothing is found, cursorRow and cursorCol are left untouched, just as the old loop never assigned them.

setPhase case 2 keeps its own sequence. It runs the scan, points the marker without moving the cursor, enables it, clears selectedUnit and opens hints[0] with -5. If the scan finds nothing, it calls setPhase(4) instead.

The old code returned from inside the loop. With a break that path now reaches the end of setPhase, and nothing runs there, so the two are equivalent.

The marker comment with the worked example moves onto pointMarkerAt, where the formula now lives. The comments explaining why cursor mode turns -5 into a plain close stay next to the call.

In the phase 2 confirm branch, the old code ended each of the two cursor-mode dialogs with its own break. I collapse those into one break after the if/else. The non-cursor path still closes the current dialog before opening hints[0] again.

In handleAction the four arrow keys keep their individual cases and wrap formulas; only the notice is shortened. The code after the switch still runs for every key, including unhandled ones, and now reads as pointMarkerAt followed by moveCursorTo, which is the order it had.

For bobGuides, phase 1 passes true and phase 2 passes false. Phase 2 still calls cursor.update first. The timer, the sign flip of markerStep and the enabled checks stay as they were, so the sixth-tick rhythm and the 3-pixel alternation are unchanged.

In phase -1 the pointer and key handlers rely on case fall-through after the notice. With one call replacing three lines, case 0 still follows, so a tap still goes on to handleDialogResult(0, -1).

A test should pin the following behaviours through the existing reflective field access:
- After entering phase 2 with a tile at some cell, cursorRow and cursorCol name the lowest-row, then lowest-column, occupied cell.
- A confirmed removal in cursor mode either moves them to the next occupied cell or leaves phase at 4.
- An arrow key in phase 2 with cursor mode on wraps cursorCol from 7 to 0.
- Placing in phase 1 still moves the phase to 5.
- The marker's position matches the formula for a known map offset.

No caller outside this screen notices any difference. The constructor takes no arguments as before, and every text, command id and timing stays as it is.

@@ -244,39 +244,15 @@
          break;
       case 2:
          // point the marker at the first occupied cell, or finish when none is left
-         int row = 0;
-
-         // Scans the grid row by row, so the first occupied cell with the lowest row, then the
-         // lowest column, is chosen.
-         while(true) {
-            if (row < 5) {
-               for(int col = 0; col < 8; ++col) {
-                  if (this.battlefield.getTileFrom(row, col, this.battlefield.cells) != null) {
-                     this.cursorRow = row;
-                     this.cursorCol = col;
-                     // The marker's left edge sits at the cell's horizontal centre (+15 of 30) and
-                     // its bottom on the cell's top edge, in screen coordinates. With
-                     // leftImageWidth 10, offsetX 0, topImageHeight 20, offsetY 0 and a 12-pixel
-                     // marker, row 1, col 2 gives (85, 43).
-                     this.markerSprite.setPosition(this.cursorCol * 30 + this.map.leftImageWidth + this.map.offsetX + 15, this.cursorRow * 35 + this.map.topImageHeight + this.map.offsetY - this.markerSprite.getHeight());
-                     this.markerSprite.setEnabled(true);
-                     this.selectedUnit = null;
-                     // In phase 2 this hint's -5 button only closes it, because cursor mode is
-                     // still off.
-                     Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), Messages.hints[0], 1, "Chú ý");
-                     dialog.setListener(this);
-                     GameCanvas.getScreen().showDialog(dialog);
-                     return;
-                  }
-               }
-
-               ++row;
-               continue;
-            }
-
+         if (this.focusFirstOccupied()) {
+            this.pointMarkerAt(this.cursorRow, this.cursorCol);
+            this.markerSprite.setEnabled(true);
+            this.selectedUnit = null;
+            // In phase 2 this hint's -5 button only closes it, because cursor mode is still off.
+            this.showNotice(-5, Messages.hints[0]);
+         } else {
             // Reached only when no cell in the grid is occupied.
             this.setPhase(4);
-            break;
          }
          break;
       // Entered every tick while GameBoard.monsterBrokeThrough is set, because tick calls setPhase(3) each
@@ -284,14 +260,10 @@
       case 3:
          // Both answers leave this screen through switchScreen in handleDialogResult, with
          // different second arguments.
-         Dialog retryDialog = new Dialog(new MenuButton(-5, WorldScreen.yesImageTinted, WorldScreen.yesImage), new MenuButton(-3, WorldScreen.cancelImageTinted, WorldScreen.cancelImage), "Bạn chưa hoàn thành hướng dẫn, vui lòng thử lại.", 1, "Chú ý");
-         retryDialog.setListener(this);
-         GameCanvas.getScreen().showDialog(retryDialog);
+         this.showQuestion(-5, -3, "Bạn chưa hoàn thành hướng dẫn, vui lòng thử lại.");
          break;
       case 4:
-         Dialog doneDialog = new Dialog(new MenuButton(-5, WorldScreen.yesImageTinted, WorldScreen.yesImage), new MenuButton(-3, WorldScreen.cancelImageTinted, WorldScreen.cancelImage), "Chúc mừng, bạn đã xuất sắc hoàn thành hướng dẫn. Bạn có muốn được hướng dẫn lại không?", 1, "Chú ý");
-         doneDialog.setListener(this);
-         GameCanvas.getScreen().showDialog(doneDialog);
+         this.showQuestion(-5, -3, "Chúc mừng, bạn đã xuất sắc hoàn thành hướng dẫn. Bạn có muốn được hướng dẫn lại không?");
       }
 
    }
@@ -368,17 +340,13 @@
       case -1:
          ++this.idleTicks;
          if (this.idleTicks == 30) {
-            Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), "Bấm phím Giữa hoặc phím 5 để chọn quân.", 1, "Chú ý");
-            dialog.setListener(this);
-            GameCanvas.getScreen().showDialog(dialog);
+            this.showNotice(-5, "Bấm phím Giữa hoặc phím 5 để chọn quân.");
          }
          break;
       case 0:
          // Opens while the held unit's count is 20, as long as no placement has set hintShown yet.
          if (this.tickCount == 20 && !this.hintShown) {
-            Dialog dialog = new Dialog(new MenuButton(-6, WorldScreen.playImageTinted, WorldScreen.playImage), "Dùng các phím mũi tên để lựa chọn vị trí đặt quân, bấm phím 5 hoặc phím Giữa để đặt xuống", 1, "Chú ý");
-            dialog.setListener(this);
-            GameCanvas.getScreen().showDialog(dialog);
+            this.showNotice(-6, "Dùng các phím mũi tên để lựa chọn vị trí đặt quân, bấm phím 5 hoặc phím Giữa để đặt xuống");
          }
 
          if (this.hintShown) {
@@ -387,9 +355,7 @@
             // handleDialogResult that button selects slot 0 and moves on to phase 1.
             if (this.hintTimer >= 50) {
                this.hintTimer = 0;
-               Dialog dialog = new Dialog(new MenuButton(-7, WorldScreen.playImageTinted, WorldScreen.playImage), " Chuột Đồng là nguồn cung cấp vàng để bạn chiêu mộ quân lính tham gia vào trận chiến", 1, "Chú ý");
-               dialog.setListener(this);
-               GameCanvas.getScreen().showDialog(dialog);
+               this.showNotice(-7, " Chuột Đồng là nguồn cung cấp vàng để bạn chiêu mộ quân lính tham gia vào trận chiến");
                this.hintShown = false;
             }
          }
@@ -397,21 +363,7 @@
       case 1:
          // Bobs the marker and the pointer together every sixth tick: first down by 3, then back
          // up by 3, and so on.
-         if (this.blinkTimer >= 5) {
-            if (this.markerSprite.getEnabled()) {
-               this.markerSprite.setPosition(this.markerSprite.getX(), this.markerSprite.getY() + this.markerStep);
-            }
-
-            if (this.pointerSprite.getEnabled()) {
-               this.pointerSprite.setPosition(this.pointerSprite.getX(), this.pointerSprite.getY() + this.markerStep);
-            }
-
-            this.markerStep = -this.markerStep;
-            this.blinkTimer = 0;
-         } else {
-            ++this.blinkTimer;
-         }
-
+         this.bobGuides(true);
          SlotReel firstSlot = this.units.getItem(0);
          // While slot 0 is ready and nothing is held, this hint reopens every 26 ticks. Its -5
          // button calls confirmDeploy, which picks up slot 0's unit.
@@ -419,24 +371,14 @@
             ++this.hintTimer;
             if (this.hintTimer >= 26) {
                this.hintTimer = 0;
-               Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), "Kẻ thù đang tiến vào ở nơi khác, hãy ngăn chặn chúng.", 1, "Chú ý");
-               dialog.setListener(this);
-               GameCanvas.getScreen().showDialog(dialog);
+               this.showNotice(-5, "Kẻ thù đang tiến vào ở nơi khác, hãy ngăn chặn chúng.");
             }
          }
          break;
       case 2:
          this.cursor.update();
-         if (this.blinkTimer >= 5) {
-            if (this.markerSprite.getEnabled()) {
-               this.markerSprite.setPosition(this.markerSprite.getX(), this.markerSprite.getY() + this.markerStep);
-            }
-
-            this.markerStep = -this.markerStep;
-            this.blinkTimer = 0;
-         } else {
-            ++this.blinkTimer;
-         }
+         // Only the marker bobs in phase 2; the pointer stays still.
+         this.bobGuides(false);
 
          if (this.removalDone) {
             ++this.removalTimer;
@@ -494,7 +436,7 @@
          if (tappedCell != null) {
             this.cursorCol = tappedCell.x;
             this.cursorRow = tappedCell.y;
-            this.cursor.setPosition(this.map.leftImageWidth + this.cursorCol * 30, this.map.topImageHeight + this.cursorRow * 35);
+            this.moveCursorTo(this.cursorRow, this.cursorCol);
             // In cursor mode this asks about the tapped cell; outside cursor mode hints[0] opens
             // again.
             this.handleDialogResult(0, -1);
@@ -506,9 +448,7 @@
             // Phase -1 has no break, so after the hint opens, the tap also sends confirm. In phase
             // -1 that closes the dialog, enters phase 0 and calls confirmDeploy.
             case -1:
-               Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), "Bấm phím Giữa hoặc phím 5 để chọn quân.", 1, "Chú ý");
-               dialog.setListener(this);
-               GameCanvas.getScreen().showDialog(dialog);
+               this.showNotice(-5, "Bấm phím Giữa hoặc phím 5 để chọn quân.");
             case 0:
                this.handleDialogResult(0, -1);
                break;
@@ -534,9 +474,7 @@
             if (cell != null) {
                this.selCol = cell.x;
                this.selRow = cell.y;
-               this.selectedUnit.setRow(this.selRow);
-               this.selectedUnit.setCol(this.selCol);
-               this.selectedUnit.setPosition(this.selCol * 30 + this.map.leftImageWidth, this.selRow * 35 + this.map.topImageHeight);
+               this.syncHeldUnit();
                this.handleDialogResult(0, -1);
             } else {
                // A tap off the map drops the held unit without placing it or spending gold.
@@ -572,36 +510,28 @@
             if (this.cursorMode) {
                this.cursorCol = (this.cursorCol + 1) % 8;
             } else {
-               Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), Messages.hints[0], 1, "Chú ý");
-               dialog.setListener(this);
-               GameCanvas.getScreen().showDialog(dialog);
+               this.showNotice(-5, Messages.hints[0]);
             }
             break;
          case 97:
             if (this.cursorMode) {
                this.cursorCol = (this.cursorCol + 8 - 1) % 8;
             } else {
-               Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), Messages.hints[0], 1, "Chú ý");
-               dialog.setListener(this);
-               GameCanvas.getScreen().showDialog(dialog);
+               this.showNotice(-5, Messages.hints[0]);
             }
             break;
          case 98:
             if (this.cursorMode) {
                this.cursorRow = (this.cursorRow + 1) % 5;
             } else {
-               Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), Messages.hints[0], 1, "Chú ý");
-               dialog.setListener(this);
-               GameCanvas.getScreen().showDialog(dialog);
+               this.showNotice(-5, Messages.hints[0]);
             }
             break;
          case 99:
             if (this.cursorMode) {
                this.cursorRow = (this.cursorRow + 5 - 1) % 5;
             } else {
-               Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), Messages.hints[0], 1, "Chú ý");
-               dialog.setListener(this);
-               GameCanvas.getScreen().showDialog(dialog);
+               this.showNotice(-5, Messages.hints[0]);
             }
             break;
          // Key 135 toggles cursor mode. Turning it on shows the cursor hint and snaps the cursor
@@ -609,17 +539,15 @@
          case 135:
             this.cursorMode = !this.cursorMode;
             if (this.cursorMode) {
-               Dialog dialog = new Dialog(new MenuButton(-6, WorldScreen.playImageTinted, WorldScreen.playImage), Messages.hints[1], 1, "Chú ý");
-               dialog.setListener(this);
-               GameCanvas.getScreen().showDialog(dialog);
-               this.cursor.setPosition(this.map.leftImageWidth + this.cursorCol * 30, this.map.topImageHeight + this.cursorRow * 35);
+               this.showNotice(-6, Messages.hints[1]);
+               this.moveCursorTo(this.cursorRow, this.cursorCol);
             }
          }
 
          // Runs after every key in phase 2, including keys that are not handled, so the marker and
          // cursor always match cursorRow and cursorCol.
-         this.markerSprite.setPosition(this.cursorCol * 30 + this.map.leftImageWidth + this.map.offsetX + 15, this.cursorRow * 35 + this.map.topImageHeight + this.map.offsetY - this.markerSprite.getHeight());
-         this.cursor.setPosition(this.map.leftImageWidth + this.cursorCol * 30, this.map.topImageHeight + this.cursorRow * 35);
+         this.pointMarkerAt(this.cursorRow, this.cursorCol);
+         this.moveCursorTo(this.cursorRow, this.cursorCol);
          break;
       default:
          if (!this.holdingUnit) {
@@ -628,9 +556,7 @@
             // ignore keys while nothing is held, and the other phases pass the key to the slot
             // bar.
             case -1:
-               Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), "Bấm phím Giữa hoặc phím 5 để chọn quân.", 1, "Chú ý");
-               dialog.setListener(this);
-               GameCanvas.getScreen().showDialog(dialog);
+               this.showNotice(-5, "Bấm phím Giữa hoặc phím 5 để chọn quân.");
             case 0:
             case 1:
                break;
@@ -676,9 +602,7 @@
             }
 
             if (this.selectedUnit != null) {
-               this.selectedUnit.setRow(this.selRow);
-               this.selectedUnit.setCol(this.selCol);
-               this.selectedUnit.setPosition(this.selCol * 30 + this.map.leftImageWidth, this.selRow * 35 + this.map.topImageHeight);
+               this.syncHeldUnit();
                // Scrolls only on small screens, so the held unit stays in view.
                if (!GameConfig.largeScreen) {
                   this.scrollToUnit(this.selectedUnit);
@@ -706,9 +630,7 @@
    public void handleDialogResult(int dialogId, int command) {
       if (command != -9 && command != -8) {
          if (command == -4) {
-            Dialog dialog = new Dialog(new MenuButton(-10, WorldScreen.yesImageTinted, WorldScreen.yesImage), new MenuButton(-11, WorldScreen.cancelImageTinted, WorldScreen.cancelImage), "Bạn có chắc muốn thoát khỏi màn chơi?", 1, "Chú ý");
-            dialog.setListener(this);
-            GameCanvas.getScreen().showDialog(dialog);
+            this.showQuestion(-10, -11, "Bạn có chắc muốn thoát khỏi màn chơi?");
          } else if (command == -10) {
             GameCanvas.getScreen().closeDialog();
             // Leaves the level through switchScreen(12, 5, true) after the exit question is
@@ -779,27 +701,15 @@
                   // result changes nothing.
                   if (this.battlefield.removeTile(this.cursorRow, this.cursorCol, this.battlefield.cells)) {
                      this.removalDone = true;
-                     int row = 0;
-
-                     while(true) {
-                        if (row >= 5) {
-                           this.setPhase(4);
-                           return;
-                        }
-
-                        for(int col = 0; col < 8; ++col) {
-                           if (this.battlefield.getTileFrom(row, col, this.battlefield.cells) != null) {
-                              this.cursorRow = row;
-                              this.cursorCol = col;
-                              this.cursor.setPosition(this.map.leftImageWidth + this.cursorCol * 30, this.map.topImageHeight + this.cursorRow * 35);
-                              this.markerSprite.setPosition(this.cursorCol * 30 + this.map.leftImageWidth + this.map.offsetX + 15, this.cursorRow * 35 + this.map.topImageHeight + this.map.offsetY - this.markerSprite.getHeight());
-                              this.markerSprite.setEnabled(true);
-                              return;
-                           }
-                        }
-
-                        ++row;
+                     if (!this.focusFirstOccupied()) {
+                        this.setPhase(4);
+                        return;
                      }
+
+                     this.moveCursorTo(this.cursorRow, this.cursorCol);
+                     this.pointMarkerAt(this.cursorRow, this.cursorCol);
+                     this.markerSprite.setEnabled(true);
+                     return;
                   }
                   break;
                case -1:
@@ -807,22 +717,15 @@
                   // on an empty cell shows hints[4]. Outside cursor mode, it repeats hints[0].
                   if (this.cursorMode) {
                      if (this.battlefield.getTileFrom(this.cursorRow, this.cursorCol, this.battlefield.cells) != null) {
-                        Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.yesImageTinted, WorldScreen.yesImage), new MenuButton(-3, WorldScreen.cancelImageTinted, WorldScreen.cancelImage), Messages.hints[2], 1, "Chú ý");
-                        dialog.setListener(this);
-                        GameCanvas.getScreen().showDialog(dialog);
-                        break;
+                        this.showQuestion(-5, -3, Messages.hints[2]);
                      } else {
-                        Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), Messages.hints[4], 1, "Chú ý");
-                        dialog.setListener(this);
-                        GameCanvas.getScreen().showDialog(dialog);
-                        break;
+                        this.showNotice(-5, Messages.hints[4]);
                      }
+                     break;
                   }
 
                   GameCanvas.getScreen().closeDialog();
-                  Dialog dialog = new Dialog(new MenuButton(-5, WorldScreen.playImageTinted, WorldScreen.playImage), Messages.hints[0], 1, "Chú ý");
-                  dialog.setListener(this);
-                  GameCanvas.getScreen().showDialog(dialog);
+                  this.showNotice(-5, Messages.hints[0]);
                   break;
                default:
                   // Other commands, such as -6 from the hints[1] dialog, only close the dialog.
@@ -972,9 +875,9 @@
       // selRow and selCol keep their previous values.
       this.selectedUnit = this.battlefield.createTile(typeIndex);
       this.findUnitCell();
-      this.cursor.setPosition(this.selCol * 30 + this.map.leftImageWidth, this.selRow * 35 + this.map.topImageHeight);
+      this.moveCursorTo(this.selRow, this.selCol);
       this.cursor.setEnabled(true);
-      this.selectedUnit.setPosition(this.map.leftImageWidth + this.selCol * 30, this.map.topImageHeight + this.selRow * 35);
+      this.selectedUnit.setPosition(this.cellLeft(this.selCol), this.cellTop(this.selRow));
       this.selectedUnit.setRow(this.selRow);
       this.selectedUnit.setCol(this.selCol);
       this.holdingUnit = true;
@@ -982,7 +885,7 @@
       this.tickCount = 0;
       if (this.phase == 1) {
          // In phase 1 the marker points at the chosen cell, since keys can't move the unit there.
-         this.markerSprite.setPosition(this.selCol * 30 + this.map.leftImageWidth + this.map.offsetX + 15, this.selRow * 35 + this.map.topImageHeight + this.map.offsetY - this.markerSprite.getHeight());
+         this.pointMarkerAt(this.selRow, this.selCol);
          this.markerSprite.setEnabled(true);
       }
 
@@ -1013,4 +916,104 @@
       }
 
    }
+
+   /**
+    * Left edge of the cells in a column, in map coordinates.
+    */
+   private int cellLeft(int col) {
+      return this.map.leftImageWidth + col * 30;
+   }
+
+   /**
+    * Top edge of the cells in a row, in map coordinates.
+    */
+   private int cellTop(int row) {
+      return this.map.topImageHeight + row * 35;
+   }
+
+   /**
+    * Puts the cursor on a cell, in map coordinates like the units on the board.
+    */
+   private void moveCursorTo(int row, int col) {
+      this.cursor.setPosition(this.cellLeft(col), this.cellTop(row));
+   }
+
+   /**
+    * The marker's left edge sits at the cell's horizontal centre (+15 of 30) and its bottom on the
+    * cell's top edge, in screen coordinates. With leftImageWidth 10, offsetX 0, topImageHeight 20,
+    * offsetY 0 and a 12-pixel marker, row 1, col 2 gives (85, 43). Only the position changes; the
+    * caller decides whether the marker is enabled.
+    */
+   private void pointMarkerAt(int row, int col) {
+      this.markerSprite.setPosition(this.cellLeft(col) + this.map.offsetX + 15, this.cellTop(row) + this.map.offsetY - this.markerSprite.getHeight());
+   }
+
+   /**
+    * Moves the held unit onto selRow and selCol.
+    */
+   private void syncHeldUnit() {
+      this.selectedUnit.setRow(this.selRow);
+      this.selectedUnit.setCol(this.selCol);
+      this.selectedUnit.setPosition(this.cellLeft(this.selCol), this.cellTop(this.selRow));
+   }
+
+   /**
+    * Scans the grid row by row, so the first occupied cell with the lowest row, then the lowest
+    * column, is chosen and stored in cursorRow and cursorCol. Returns false, leaving both
+    * unchanged, when no cell is occupied.
+    */
+   private boolean focusFirstOccupied() {
+      for(int row = 0; row < 5; ++row) {
+         for(int col = 0; col < 8; ++col) {
+            if (this.battlefield.getTileFrom(row, col, this.battlefield.cells) != null) {
+               this.cursorRow = row;
+               this.cursorCol = col;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the marker, and the pointer when withPointer is true, by markerStep every sixth tick,
+    * then flips the sign of markerStep.
+    */
+   private void bobGuides(boolean withPointer) {
+      if (this.blinkTimer >= 5) {
+         if (this.markerSprite.getEnabled()) {
+            this.markerSprite.setPosition(this.markerSprite.getX(), this.markerSprite.getY() + this.markerStep);
+         }
+
+         if (withPointer && this.pointerSprite.getEnabled()) {
+            this.pointerSprite.setPosition(this.pointerSprite.getX(), this.pointerSprite.getY() + this.markerStep);
+         }
+
+         this.markerStep = -this.markerStep;
+         this.blinkTimer = 0;
+      } else {
+         ++this.blinkTimer;
+      }
+
+   }
+
+   /**
+    * Opens a notice with a single play button that sends the given command to handleDialogResult.
+    */
+   private void showNotice(int command, String text) {
+      Dialog dialog = new Dialog(new MenuButton(command, WorldScreen.playImageTinted, WorldScreen.playImage), text, 1, "Chú ý");
+      dialog.setListener(this);
+      GameCanvas.getScreen().showDialog(dialog);
+   }
+
+   /**
+    * Opens a question with yes and cancel buttons that send the given commands to
+    * handleDialogResult.
+    */
+   private void showQuestion(int yesCommand, int noCommand, String text) {
+      Dialog dialog = new Dialog(new MenuButton(yesCommand, WorldScreen.yesImageTinted, WorldScreen.yesImage), new MenuButton(noCommand, WorldScreen.cancelImageTinted, WorldScreen.cancelImage), text, 1, "Chú ý");
+      dialog.setListener(this);
+      GameCanvas.getScreen().showDialog(dialog);
+   }
 }
